A settlement flow record only lets you set each field on its own. Recording a check or a finance-processing step takes three separate setter calls, and nothing stops the flag, operator and time from describing different steps. The total charge is also stored apart from the three fee parts it should equal, and there is no way to add up the parts or see whether charge agrees with them. Each step should be recordable or undoable in one call, and the fees should be totalled and compared with charge inside the record. Existing getters, setters and any serialized output must stay as they are.

The class is a plain bean. The header comment says so directly: every private field is read and written only through its own getter and setter, with no checks, conversions or links between fields. That is fine for loading and saving a row. The trouble is the parts of the record that are meant to move together and today can only be changed one field at a time.

The first of these is the pair of audit steps. The comment above getCheckFlag already admits it: recording a check needs setCheckFlag, setCheckOperatorNo and setCheckTime, and nothing keeps them consistent. The processing step works the same way with procFlag, procOperatorNo and procTime, and input with inputOperatorNo and inputTime. If code sets the flag and forgets the time, or sets a new operator on a record whose old flag is still there, the record describes a check that never happened as one event. The bean is the natural place to offer one call that sets all of a step's fields together.

The second is money. The comment on getCharge spells out that charge is not computed from agencyFee, registrarFee and fundFee. With the parts at 1.00, 0.50 and 0.20, getCharge returns whatever was stored, or null. Anyone who wants to know whether the stored total matches its parts has to write the sum themselves, handle the nulls themselves, and remember not to compare with equals. That logic belongs to this record, because the three fees and charge all live here.

I don't want to touch the existing setters. Making setCheckFlag also stamp a time, or making setAgencyFee recompute charge, would change what a plain set does. Code that loads the bean field by field, probably a mapper filling it from a row, would then see charge overwritten partway through loading or times it never stored. So the setters stay exactly as they are. The new behaviour comes only from new methods that callers choose to use.

For the steps I add recordInput(operatorNo, time), recordCheck(flag, operatorNo, time) and recordProc(flag, operatorNo, time), and for the two flagged steps a clearCheck and a clearProc that set all three fields back to null. The flag is passed in rather than chosen here. Nothing in the file says what values checkFlag or procFlag take, and hard-coding a value would invent a rule the bean has no basis for. Input gets no clear method, since an entered record always has an entering operator. Each new method is placed right after the setters of its step so the fields stay grouped as they are now.

Naming matters for the money helpers. The class extends BaseQueryView and is probably turned into JSON or bound by a framework that discovers properties through get and is prefixes. A getFeeTotal or isChargeConsistent would probably show up as a new feeTotal or chargeConsistent property in that output, which changes a format others may rely on. So the helpers are sumFees, chargeMatchesFees and fillChargeFromFees. None of them looks like a bean accessor, so the set of properties the class exposes stays the same.

sumFees adds whichever of the three parts are set and counts an unset part as zero. If none of the three is set it returns null rather than zero. A record with no fee data at all is different from one whose fees really total nothing, and a zero there would make chargeMatchesFees report agreement with a stored charge of 0 for a record that simply has no breakdown. The sum starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale, so parts stored with two decimals give a total with two decimals.

chargeMatchesFees compares with compareTo and not equals. equals on BigDecimal treats 1.7 and 1.70 as different, and the getters return values with their scale untouched. A charge read back as 1.7 next to parts of 1.00, 0.50 and 0.20 would otherwise be wrongly flagged. It returns false when charge is null or when sumFees returns null, because there is nothing to agree with.

fillChargeFromFees stores the sum in charge and returns it. When no part is set it leaves charge alone and returns null. It does not overwrite a charge someone entered by hand with null just because the breakdown is missing. It is the only new method that changes a money field, and it does so only when called.

Here is the first example. With agencyFee 1.00, registrarFee 0.50, fundFee 0.20 and charge set to 1.7, today's code can do nothing but hand back 1.7 from getCharge. With the new methods, sumFees gives 1.70, chargeMatchesFees gives true since 1.7 compareTo 1.70 is 0, and getCharge still gives 1.7 until fillChargeFromFees is called, after which it gives 1.70.

Here is the second example. With only agencyFee set to 1.00 and charge never set, getCharge gives null today and still does. sumFees gives 1.00, and chargeMatchesFees gives false. fillChargeFromFees sets charge to 1.00 and returns it. With no fee part set at all, sumFees and fillChargeFromFees both return null, and charge keeps whatever value it had.

Several comments become false and need updating. The header's claim that there are no links between fields is no longer the whole story, so it now says the getters and setters do no checks and describes the grouped step methods and fee helpers on top of them. I keep its last sentence about what the record groups. The comment above getCheckFlag now points to recordCheck and clearCheck instead of saying nothing keeps the three fields consistent. The comment above getCharge stays true about getCharge itself, but it now says charge only follows the parts once fillChargeFromFees is called, and that chargeMatchesFees compares them.

A test should pin down a few behaviours. recordCheck and recordProc must set all three fields, and the clear methods must null all three. sumFees must return null for no parts, sum with zero for missing parts, and give 1.70 for the example. chargeMatchesFees must return true for 1.7 against 1.70 and false when either side is missing. fillChargeFromFees must leave a hand-set charge alone when no part is set. The test should also check that existing setters still store values unchanged and that no new get- or is-prefixed method appears on the class.

Nothing here needs a new import. BigDecimal is already imported, and the new code uses only its add and compareTo and the ZERO constant. No existing method changes signature or behaviour, so anything calling the getters and setters today gets exactly what it gets now.

@@ -1,8 +1,12 @@
 /*
- * Holds one settlement flow record as a plain mutable bean. Its private fields are read and
- * written only through matching getters and setters, with no checks, conversions or links between
- * fields. It groups trade identifiers and dates, six BigDecimal money fields, and an operator,
- * time and flag for each of input, check and processing.
+ * Holds one settlement flow record as a mutable bean. Its private fields are read and written
+ * through matching getters and setters, which do no checks or conversions and change one field
+ * each. On top of them it offers methods that record the input, check and processing steps in one
+ * call, and helpers that total the three fee parts and compare that total with charge, changing
+ * charge only when fillChargeFromFees is called. None of these extra methods is named like a bean
+ * accessor, so the record exposes the same properties as before. It groups trade identifiers and
+ * dates, six BigDecimal money fields, and an operator, time and flag for each of input, check and
+ * processing.
  */
 package com.garrarel.interfaces.model.table.tafina;
 
@@ -202,8 +206,8 @@
 		this.returnCode = returnCode;
 	}
 	/**
-	 * Each setter changes a single field. Recording a check therefore needs setCheckFlag,
-	 * setCheckOperatorNo and setCheckTime, with nothing keeping them consistent.
+	 * Each setter changes a single field. To record or undo a check as one step, use recordCheck
+	 * or clearCheck, which set checkFlag, checkOperatorNo and checkTime together.
 	 */
 	public String getCheckFlag() {
 		return checkFlag;
@@ -229,6 +233,13 @@
 	public void setInputTime(String inputTime) {
 		this.inputTime = inputTime;
 	}
+	/**
+	 * Records who entered the record and when, in one call. Both values are stored as given.
+	 */
+	public void recordInput(String operatorNo, String time) {
+		this.inputOperatorNo = operatorNo;
+		this.inputTime = time;
+	}
 	public String getCheckOperatorNo() {
 		return checkOperatorNo;
 	}
@@ -241,6 +252,24 @@
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 	}
+	/**
+	 * Records a check as one step. The flag, the checking operator and the check time are set
+	 * together, so the three fields cannot be left describing different checks. The flag is
+	 * stored as given.
+	 */
+	public void recordCheck(String flag, String operatorNo, String time) {
+		this.checkFlag = flag;
+		this.checkOperatorNo = operatorNo;
+		this.checkTime = time;
+	}
+	/**
+	 * Undoes a recorded check by setting checkFlag, checkOperatorNo and checkTime to null.
+	 */
+	public void clearCheck() {
+		this.checkFlag = null;
+		this.checkOperatorNo = null;
+		this.checkTime = null;
+	}
 	public String getProcOperatorNo() {
 		return procOperatorNo;
 	}
@@ -253,6 +282,23 @@
 	public void setProcTime(String procTime) {
 		this.procTime = procTime;
 	}
+	/**
+	 * Records finance processing as one step. The flag, the processing operator and the
+	 * processing time are set together. The flag is stored as given.
+	 */
+	public void recordProc(String flag, String operatorNo, String time) {
+		this.procFlag = flag;
+		this.procOperatorNo = operatorNo;
+		this.procTime = time;
+	}
+	/**
+	 * Undoes recorded processing by setting procFlag, procOperatorNo and procTime to null.
+	 */
+	public void clearProc() {
+		this.procFlag = null;
+		this.procOperatorNo = null;
+		this.procTime = null;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -280,9 +326,10 @@
 		this.confirmedAmount = confirmedAmount;
 	}
 	/**
-	 * charge is not computed from agencyFee, registrarFee and fundFee. With those set to 1.00,
-	 * 0.50 and 0.20, getCharge() still returns whatever setCharge stored, or null if it was never
-	 * called.
+	 * charge is not computed from agencyFee, registrarFee and fundFee on its own. With those set
+	 * to 1.00, 0.50 and 0.20, getCharge() still returns whatever setCharge stored, or null if it
+	 * was never called, until fillChargeFromFees stores their sum. chargeMatchesFees compares the
+	 * stored charge with that sum.
 	 */
 	public BigDecimal getCharge() {
 		return charge;
@@ -290,6 +337,48 @@
 	public void setCharge(BigDecimal charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Sums agencyFee, registrarFee and fundFee. A part that was never set counts as zero. When
+	 * none of the three is set, null is returned instead of zero.
+	 */
+	public BigDecimal sumFees() {
+		if (agencyFee == null && registrarFee == null && fundFee == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (agencyFee != null) {
+			total = total.add(agencyFee);
+		}
+		if (registrarFee != null) {
+			total = total.add(registrarFee);
+		}
+		if (fundFee != null) {
+			total = total.add(fundFee);
+		}
+		return total;
+	}
+	/**
+	 * Tells whether charge equals the sum of the three fee parts. Values are compared by numeric
+	 * value, so 1.7 and 1.70 match. Returns false when charge is unset or no fee part is set.
+	 */
+	public boolean chargeMatchesFees() {
+		BigDecimal feeTotal = sumFees();
+		if (charge == null || feeTotal == null) {
+			return false;
+		}
+		return charge.compareTo(feeTotal) == 0;
+	}
+	/**
+	 * Stores the sum of the three fee parts in charge and returns it. When no fee part is set,
+	 * charge is left unchanged and null is returned.
+	 */
+	public BigDecimal fillChargeFromFees() {
+		BigDecimal feeTotal = sumFees();
+		if (feeTotal != null) {
+			this.charge = feeTotal;
+		}
+		return feeTotal;
+	}
 	public BigDecimal getAgencyFee() {
 		return agencyFee;
 	}
